Reading a fixed-width record file fails badly when a line is shorter than its widths. The caller gets a bare StringIndexOutOfBoundsException from deep inside the splitting code. It does not say which file, which line, which field or which delimiter piece was at fault, so finding the bad record in a large input means guessing.

A short record should produce an error that names the field (and the piece, when a delimiter is also in use), the field's width, and how long the text really was. When the record comes through readFields, the error should be an IOException that also names the file and the line number.

Both fixed-width splitters cut fields with new String(bline, offset, flengths[i]) and never check whether the bytes run out first. The comment in the width-only split even says so: a line shorter than the widths makes the String constructor throw. That exception is a StringIndexOutOfBoundsException. Its JDK message describes offsets into a byte array, not the record, and it escapes through lineToFields and readFields unchanged. The delimiter-plus-widths split has the same gap for each piece, and there the message is worse, because nothing says which piece was short.

The fix belongs in one place: a small private static helper that cuts a single field. It checks offset + len against bline.length and throws IllegalArgumentException with a readable message when the field does not fit. Otherwise it returns exactly what the constructor returned before. Both splitters call it in place of their new String(...) for fixed widths. The width-only split passes piece 0, and the combined split passes k + 1, so the message can say "piece 2, field 3 …" when a delimiter is involved. Field numbers count from 1 in the message, matching how a person counts columns. In the combined split the overall index i is used, so the number lines up with the position in the widths array and in the returned array.

I leave alone the negative-width branch that takes the rest of the line. Earlier cuts are checked, so by then offset never exceeds bline.length, and the length given to the constructor cannot be negative. Negative widths in the middle are already flipped to positive before the cut in the width-only split. In the combined split a negative width breaks out before any cut, so the helper only ever sees non-negative lengths.

I choose IllegalArgumentException in the splitters because lineToFields is public, takes a plain string and declares no checked exception. A caller feeding it lines from elsewhere should get an unchecked error that describes the string it passed, just as it got an unchecked error before. readFields is different: it declares IOException, and every caller already handles that, so a malformed line in the file is naturally an I/O-level data error. readFields therefore catches the IllegalArgumentException and rethrows an IOException. Its message prefixes the file and the line number, and it keeps the original as its cause.

The line number needs a counter. I add a private int lineNo. readLine increments it only when it returns a non-null line, and close resets it to 0 alongside delim and flengths, so a reopened file counts from the start again. Because readLine is the only read path and is public, lines read with readLine before readFields are counted too. A file with a header line read by readLine and then records read by readFields reports the physical line number, which is what someone opening the file in an editor wants. Reaching end of file still returns null from readFields without touching the counter or throwing.

Here is an example. With widths {4, 6} and the line "ab  x", which is 5 bytes, the first field "ab  " is cut as before. The second cut asks for 6 bytes at offset 4, and today that throws StringIndexOutOfBoundsException with a message only about array bounds. With the helper, lineToFields throws IllegalArgumentException "field 2 of width 6 starts at byte 4 but the text is only 5 bytes long". If the line was the first one read from widths.txt, readFields throws IOException "widths.txt line 1: field 2 of width 6 starts at byte 4 but the text is only 5 bytes long". A well-formed line such as "ab     中" read with {4, -1} gives the same two fields as today.

For the combined mode, take "|" with widths {2, -1, 2, -1} and the line "ab12|c". The first piece gives "ab" and "12". The second piece "c" is one byte, and the width-2 cut fails. The message becomes "piece 2, field 3 of width 2 starts at byte 0 but the text is only 1 bytes long", where today it is again a bare index exception.

Callers will notice only one thing: the exception type and text change for input that already failed. lineToFields now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and readFields throws the checked IOException it already declares. Neither splitter changes its results for input that fits, and the width-only split still writes negative middle widths back into the caller's array as positive, as before. The comment in the width-only split that describes the old throw has to be rewritten, and the lineToFields doc should state the new behaviour of both methods.

A test should write a short fixed-width line after a header and read the header with readLine. It should then assert that readFields throws IOException whose message contains the file name, "line 2" and "field 2", and whose cause is an IllegalArgumentException. A second case should call lineToFields directly in delimiter-plus-widths mode with a short piece and check that "piece 2" appears. A third should confirm that after close and reopen the line count starts from 1 again.

@@ -45,6 +45,11 @@
 	 */
 	private int[] flengths = null;
 
+	/**
+	 * Number of lines returned by readLine since the file was opened; used in error messages.
+	 */
+	private int lineNo = 0;
+
 	public FieldableFile(String filename) {
 		file = new File(filename);
 	}
@@ -144,6 +149,7 @@
 
 		delim = null;
 		flengths = null;
+		lineNo = 0;
 	}
 	
 	 /**
@@ -152,12 +158,18 @@
 	 */
 	public String readLine()throws IOException{
 		// Requires the file to be open for reading; returns null at end of file.
-		return in.readLine();
+		String line = in.readLine();
+		if (line != null) {
+			lineNo++;
+		}
+
+		return line;
 	}
 	
 	/**
 	 * Returns null at end of input, and also when no mode is set. The delimiter-plus-widths mode
-	 * is checked first.
+	 * is checked first. A line too short for the widths throws IllegalArgumentException naming the
+	 * field that does not fit; readFields reports it as an IOException with the line number.
 	 */
 	public String[] lineToFields(String line){
 		if(line==null) return null;
@@ -177,7 +189,11 @@
 	public String[] readFields() throws IOException {
 		String line = readLine();
 		
-		return lineToFields(line);
+		try {
+			return lineToFields(line);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(file + " line " + lineNo + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void setNewLineChar(String cr) {
@@ -301,12 +317,27 @@
 
 
 	/*
+	 * Cuts one fixed-width field out of a record's bytes. When the bytes run out it throws
+	 * IllegalArgumentException naming the field (counted from 1), its width and the text length;
+	 * piece is the delimiter piece counted from 1, or 0 when the line is not split by a delimiter.
+	 */
+	private static String cut(byte[] bline, int offset, int len, int field, int piece) {
+		if (offset + len > bline.length) {
+			throw new IllegalArgumentException((piece > 0 ? "piece " + piece + ", " : "")
+					+ "field " + field + " of width " + len + " starts at byte " + offset
+					+ " but the text is only " + bline.length + " bytes long");
+		}
+
+		return new String(bline, offset, len);
+	}
+
+	/*
 	 * 定长记录拆分
 	 */
 	private String[] split(String line, int[] flengths) {
 		String[] strs = new String[flengths.length];
 		// Widths count bytes in the platform default encoding, not characters. A line shorter than
-		// the widths makes the String constructor throw.
+		// the widths throws IllegalArgumentException naming the first field that does not fit.
 		byte[] bline = line.getBytes();
 		int offset = 0;
 		for (int i = 0; i < flengths.length; i++) {
@@ -324,7 +355,7 @@
 				}
 			}
 
-			strs[i] = new String(bline, offset, flengths[i]);
+			strs[i] = cut(bline, offset, flengths[i], i + 1, 0);
 			offset += flengths[i];
 		}
 
@@ -354,7 +385,7 @@
 					break;
 				}
 
-				strs[idx++] = new String(bline, offset, flengths[i]);
+				strs[idx++] = cut(bline, offset, flengths[i], i + 1, k + 1);
 				offset += flengths[i];
 			}
 		}
